Expansion state in the order list lives in the open flag of each cancelled, received and to-be-received block, so it is tied to the model objects of one response. When the list is reloaded, the new response brings new objects and every block is collapsed again, even for orders the user had opened. The response model should let the loading code carry that state from the orders already shown to the same orders in a fresh response. Blocks with nothing to expand should stay collapsed, and existing readers of the model must keep working unchanged.

The open flag sits on Cancel, Received and ToBeReceived, and the comment on Cancel says why: the adapter flips it, and keeping it on the model lets the expansion survive rebinding. That holds for as long as the same model objects are bound. It says nothing about a reload, and a reload is where the state is lost.

A reload produces a new Data with a new OrderList, and each order in it has newly built blocks. The flag is a plain boolean with no initialiser, so it starts as false on every one of them, unless the response itself were to carry such a value, which I doubt for a pure UI flag. Nothing in Data links the new orders to those on screen, so whatever the user had opened is closed again.

The information needed to repair this is already in the model. Orders have an Orderid, and the old blocks still hold their flags for as long as somebody has the old list. What is missing is an operation that takes the old orders and applies their flags to the new ones. I put it on Data as keepExpansion, because Data owns the list being filled and is what the view model already handles when a response arrives.

The alternative is to move expansion out of the model, for example into a set of ids held by the adapter. That would be cleaner in theory, but the existing comment makes the model the deliberate home of this state, and the adapter reads and writes open there. Moving it would mean changing the adapter and its click handling together. Carrying the flag over keeps the current arrangement and only fills the gap.

The three blocks have no common type today; each one declares its own open. Copying the flags without one means writing the same condition three times. So I introduce ExpandableBlock, an abstract Serializable class that holds open and asks each block for its sub-items. Cancel answers with CancelOrderList, the other two with LosOrderList. Qty stays where it is, since Processing has one too and it has nothing to do with expanding.

Code that reads or sets open on any of the three blocks compiles as before, because the field is still public and is now inherited. The JSON side should be equally indifferent: OrderListRes itself extends BaseResponse, and the view model checks isSuccess on it, so the mapper very probably fills inherited fields already. The fields that come from the server, Qty, Money and the two lists, stay declared in their own classes in any case. The new abstract type is never the declared type of a model field, so no mapper is asked to instantiate it.

Serialization deserves a moment. The base class must implement Serializable itself; otherwise Java would skip open when writing a block and reset it when reading one back. None of the three blocks declares a serialVersionUID, so their implicit ids change with their shape. That matters only if serialized orders are kept across app versions. They are probably only passed between screens, but that is worth a check before merging.

Matching goes by Orderid. I index the newly loaded orders in a map and then walk the previous ones, rather than the other way round. With paging, the same order could sit in the accumulated old list twice if rows shift between pages. Walking the old list means that if either copy was open, the new order opens; an index of the old list would let the last copy decide. Orders with a null Orderid are left out of the index, so two orders without ids can never be taken for each other.

The copy only ever opens a block, never closes one. That is what makes the duplicate case come out right, and it also makes a repeated call harmless. A null previous list, which is what a first load may have to pass, and a null OrderList both simply end the method, as there is nothing to carry.

Not every open flag should be copied blindly. If a block was open and the reloaded one has a null or empty sub-item list, opening it would ask the UI to show an expansion with no rows behind it, or to build one from a null list. So keepOpen requires the new block to have at least one sub-item. Flags are also copied strictly between blocks of the same kind, so an order that moves from to-be-received to received does not inherit openness under its new status.

Take an order with Orderid "A1" whose Received block is open, and a reload that returns "A1" with two entries in LosOrderList. Under the present lines the new Received has open false and nothing alters that, so the row collapses. Under the new lines "A1" is found in the index, both OrderItem values exist, the list has two entries, and open becomes true. Now suppose the old "A1" was open in ToBeReceived instead, with its Received block closed, and the reload fills only Received. ToBeReceived is then null on the new side and is skipped, the old Received is not open, and the order is shown collapsed, which is what it shows today as well.

This gives the model the ability but does not use it by itself. The code that receives a response has to pass the orders it currently shows to keepExpansion before publishing the new Data. Until it does, behaviour is exactly as now. I keep the method public because part of the order list code lives in another package, while the helper on OrderItem stays package-private, since only Data needs it.

Tests can be plain unit tests on the model. They should pin that an open block of each of the three kinds is carried to the order with the same id, that an unmatched order and one with a null id stay closed, and that an empty or null sub-item list keeps the block closed. They should also cover an old list holding the same id twice with only the first copy open, a null previous list, and a serialization round trip that keeps open set to true, as that last one guards the inherited field.

@@ -2,15 +2,17 @@
  * Models the order-list response. Data holds the orders and a paging flag, and each Order carries
  * string fields the adapter displays plus an OrderItem with one block per delivery status.
  * getSubItems picks the sub-item list that matches a request state, and the open flags on the
- * expandable blocks keep the UI's expansion state on the model. Every nested class implements
- * Serializable.
+ * expandable blocks keep the UI's expansion state on the model, from where a reloaded Data can
+ * take it over. Every nested class implements Serializable.
  */
 package com.elvelin.framework.ui22.order.list;
 
 import com.elvelin.framework.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListRes extends BaseResponse {
     public Data Data;
@@ -18,6 +20,29 @@
     public static class Data implements Serializable {
         public List<Order> OrderList;
         public boolean IsTurnThePage;
+
+        /**
+         * Opens the blocks of this response that were open on the order with the same Orderid in
+         * previous, the orders shown before a reload. Orders without an Orderid or without a
+         * counterpart stay as they were loaded. previous may be null.
+         */
+        public void keepExpansion(List<Order> previous) {
+            if (previous == null || OrderList == null) {
+                return;
+            }
+            Map<String, Order> loaded = new HashMap<>();
+            for (Order order : OrderList) {
+                if (order.Orderid != null) {
+                    loaded.put(order.Orderid, order);
+                }
+            }
+            for (Order shown : previous) {
+                Order order = loaded.get(shown.Orderid);
+                if (order != null && order.OrderItem != null && shown.OrderItem != null) {
+                    order.OrderItem.keepExpansion(shown.OrderItem);
+                }
+            }
+        }
     }
 
     public static class Order implements Serializable {
@@ -66,6 +91,24 @@
         public Received Received;
         public ToBeReceived ToBeReceived;
         public All All;
+
+        /**
+         * Takes the open flags over between blocks of the same status only.
+         */
+        void keepExpansion(OrderItem previous) {
+            keepOpen(Cancel, previous.Cancel);
+            keepOpen(Received, previous.Received);
+            keepOpen(ToBeReceived, previous.ToBeReceived);
+        }
+
+        private static void keepOpen(ExpandableBlock block, ExpandableBlock previous) {
+            if (block == null || previous == null || block.subItems() == null) {
+                return;
+            }
+            if (previous.open && !block.subItems().isEmpty()) {
+                block.open = true;
+            }
+        }
     }
 
     /**
@@ -78,33 +121,53 @@
         public int Cancel;
     }
 
+    /**
+     * A status block whose sub-items the adapter can expand and collapse.
+     */
+    public abstract static class ExpandableBlock implements Serializable {
+        /**
+         * Set and flipped by the adapter's expand toggle; it is kept on the model so the list's
+         * expansion survives rebinding. Data.keepExpansion carries it over to a reloaded order.
+         */
+        public boolean open;
+
+        abstract List<Item> subItems();
+    }
+
     public static class Processing implements Serializable {
         public int Qty;
         public double Money;
     }
 
-    public static class Cancel implements Serializable {
+    public static class Cancel extends ExpandableBlock {
         public int Qty;
         public double Money;
         public List<Item> CancelOrderList;
-        /**
-         * Set and flipped by the adapter's expand toggle; it is kept on the model so the list's
-         * expansion survives rebinding. Received and ToBeReceived use their own open flags the
-         * same way.
-         */
-        public boolean open;
+
+        @Override
+        List<Item> subItems() {
+            return CancelOrderList;
+        }
     }
 
-    public static class Received implements Serializable {
+    public static class Received extends ExpandableBlock {
         public int Qty;
         public List<Item> LosOrderList;
-        public boolean open;
+
+        @Override
+        List<Item> subItems() {
+            return LosOrderList;
+        }
     }
 
-    public static class ToBeReceived implements Serializable {
+    public static class ToBeReceived extends ExpandableBlock {
         public int Qty;
         public List<Item> LosOrderList;
-        public boolean open;
+
+        @Override
+        List<Item> subItems() {
+            return LosOrderList;
+        }
     }
 
     /**
